This screen repeats the same display snippets by copy and paste. The centred toast (make, set gravity, show) is written out five times. The bitmap-or-placeholder choice for the header image appears twice. The favourite branch of the click handler is a tall nest of four near-identical toast blocks. If the gravity, offset or fallback image ever changes, every copy has to be found and changed in step, and it is easy to miss one.

Each of these display idioms should be written once. The favourite toggle should read as a short decision. The messages, durations, gravity, placeholder and database behaviour must stay exactly as they are today.

Today every message on this screen is shown with the same three statements. The first assigns `toast = Toast.makeText(...)`, the second calls `toast.setGravity(Gravity.CENTER, 0, 200)`, and the third calls `toast.show()`. The no-network branch of processLogic does this once with `context` and `Toast.LENGTH_SHORT`. The favourite branch of onClick does it four times with `getApplicationContext()` and `Toast.LENGTH_LONG`. One of those four copies is even indented differently from its siblings. This is the kind of drift that copy and paste invites.

The header image has the same problem on a smaller scale. Inside the ImageCallback's loadImage, a null check either sets the bitmap on img_car or falls back to R.drawable.img01. A few lines later the bitmap returned synchronously from ImageUtil.loadImage goes through an identical if/else. Both places encode one rule: show the bitmap if there is one, otherwise the placeholder. They encode it separately.

I want each of these rules in exactly one place. I will add a private method that shows a centred toast. It takes the context, the text and the duration, and it keeps assigning the `toast` field as the inline code does now. A second private method applies the bitmap-or-placeholder rule to img_car.

The favourite case in onClick then becomes a call to a private toggleCollection method. Inside it, each outcome is a background change plus a single toast call. The insert and delete branches are flattened into an if / else-if / else chain.

I keep the context as a parameter rather than having the toast helper pick one. The no-network message passes the activity's `context` field. The favourite messages pass `getApplicationContext()`. If I unified the two, the toast would be created from a different context than it is now. That is a difference I am not asked to make. Passing the context through costs one argument and one import of android.content.Context. The duration stays a parameter for the same reason: the no-network toast is short and the favourite toasts are long.

I considered collapsing the toggle further. One option is to compute the result of insert-or-delete into one boolean and pick the message with nested ternaries. That makes the four messages harder to read than they are now, and the point of the change is readability. The plain branch structure stays, with each leaf down to one or two lines.

The order of effects inside each success branch also stays as it is. The toast is shown first, then the background is swapped to add_success or addtocollection. On failure, only the failure toast is shown and the background is left alone. The comment that explained this moves with the code onto toggleCollection, so it still describes what it sits above.

I also looked at processLogic's entry check, which sets add_success only when `dbm.isExist("carbrand", id)` is true. I could route that through a shared "show collected state" method that sets one of the two drawables from a boolean. That would set addtocollection explicitly when the id is absent, where today the code leaves whatever background the layout gave the button. The layout probably uses the same drawable, but that still has to be checked, and the button's look on entry is not part of this task. So that check stays untouched.

Here is a concrete case without a network. NetUtil.hasNetwork returns false. Today the error layout becomes visible, a Toast is made from `context` with "无法连接到网络，请稍后再试" and LENGTH_SHORT, its gravity is set to CENTER with offsets 0 and 200, it is shown, and the spinner is hidden. Afterwards the same five things happen in the same order. The only difference is that the toast steps run inside the helper. The `toast` field holds the same object in both cases.

A second case is a tap on the favourite button when the id is not yet in carbrand and insertColle_Car returns true. Today onClick shows "已添加到收藏夹" for LENGTH_LONG and then sets add_success. With the change, onClick calls toggleCollection. It sees that isExist is false and calls insertColle_Car with the same six arguments: "carbrand", id, name, car_img, car_price and brandname. Because the insert succeeds, it shows the same text for the same duration and then sets the same drawable.

If the insert fails, both versions show "添加到收藏夹失败" and leave the background unchanged. When the id is already stored, deletecollectfromnews is called exactly as now. Success then gives "取消收藏成功" plus the addtocollection drawable, and failure gives "取消收藏失败". For the image, a null synchronous bitmap still yields img01 until the callback runs. The callback still sets either the delivered bitmap or img01 again. The comment describing that sequence stays accurate.

Nothing visible to other classes changes. The new methods are private, and headView keeps its public signature. The rest of the program only starts this screen with an Intent, both from the favourite list and from the head fragment, and the extras it reads are unchanged. The anonymous ImageCallback calls the new private image method on the outer activity. That is legal from an inner class in this Java version. No lambdas are introduced, so the style matches the surrounding anonymous classes.

A test should cover these points. It should tap the favourite button with the id absent and a succeeding insert, and check that the latest toast has "已添加到收藏夹", CENTER gravity, a y offset of 200 and a long duration. The same checks apply to the three other outcomes. Each failure case should also show that the background drawable is unchanged. With the network reported absent, the test should check the short toast text and that no request is made. For the image rule, a null bitmap from the loader should leave img01 on img_car and a non-null one should be displayed.

@@ -7,6 +7,7 @@
  */
 package com.gardalix.buycarforprice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -128,21 +129,13 @@
 							Bitmap bm = ImageUtil.loadImage(imagePath, img, new ImageCallback() {
 								@Override
 								public void loadImage(Bitmap bitmap, String imagePath) {
-									if (bitmap != null){
-										img_car.setImageBitmap(bitmap);
-									}else {
-										img_car.setImageResource(R.drawable.img01);
-									}
+									showCarImage(bitmap);
 								}
 							});
 							// A bitmap returned here is shown at once; when it is null,
 							// placeholder img01 stays until the callback above supplies the image
 							// or sets the placeholder again.
-							if (bm != null) {
-								img_car.setImageBitmap(bm);
-							}else {
-								img_car.setImageResource(R.drawable.img01);
-							}
+							showCarImage(bm);
 							list = moto.getList();
 							MotoAdapter adapter = new MotoAdapter(context, list);
 							listView.setAdapter(adapter);
@@ -171,9 +164,7 @@
 				no_net_layout.setVisibility(View.GONE);
 			} else {
 				no_net_layout.setVisibility(View.VISIBLE);
-				toast = Toast.makeText(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 200);
-				toast.show();
+				showCenteredToast(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT);
 				pro.setVisibility(View.GONE);
 			}
 		}
@@ -207,35 +198,29 @@
 			break;
 		case R.id.main_top_addtocollection:
 		case R.id.addtocollection:
-			// If the id is not yet in carbrand it is inserted, otherwise it is deleted. The
-			// background changes only when the database call reports success, so a failure keeps
-			// the old look and shows a toast.
-			if (!dbm.isExist("carbrand", id)) {
-				boolean ok = dbm.insertColle_Car("carbrand", id, name,car_img,car_price,brandname);
-				if (ok) {
-					toast = Toast.makeText(getApplicationContext(), "已添加到收藏夹", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 200);
-					toast.show();
-					addtocollection.setBackgroundResource(R.drawable.add_success);
-				}else {
-					 toast = Toast.makeText(getApplicationContext(), "添加到收藏夹失败", Toast.LENGTH_LONG);
-					 toast.setGravity(Gravity.CENTER, 0, 200);
-					 toast.show();
-				}
+			toggleCollection();
+			break;
+		}
+	}
+
+	/**
+	 * If the id is not yet in carbrand it is inserted, otherwise it is deleted. The background
+	 * changes only when the database call reports success, so a failure keeps the old look and
+	 * shows a toast.
+	 */
+	private void toggleCollection() {
+		if (!dbm.isExist("carbrand", id)) {
+			if (dbm.insertColle_Car("carbrand", id, name,car_img,car_price,brandname)) {
+				showCenteredToast(getApplicationContext(), "已添加到收藏夹", Toast.LENGTH_LONG);
+				addtocollection.setBackgroundResource(R.drawable.add_success);
 			} else {
-				boolean isdelete = dbm.deletecollectfromnews("carbrand", id);
-				if (isdelete) {
-					toast = Toast.makeText(getApplicationContext(), "取消收藏成功", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 200);
-					toast.show();
-					addtocollection.setBackgroundResource(R.drawable.addtocollection);
-				} else {
-					toast = Toast.makeText(getApplicationContext(), "取消收藏失败", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 200);
-					toast.show();
-				}
+				showCenteredToast(getApplicationContext(), "添加到收藏夹失败", Toast.LENGTH_LONG);
 			}
-			break;
+		} else if (dbm.deletecollectfromnews("carbrand", id)) {
+			showCenteredToast(getApplicationContext(), "取消收藏成功", Toast.LENGTH_LONG);
+			addtocollection.setBackgroundResource(R.drawable.addtocollection);
+		} else {
+			showCenteredToast(getApplicationContext(), "取消收藏失败", Toast.LENGTH_LONG);
 		}
 	}
 	/**
@@ -249,4 +234,25 @@
 		img_car = (ImageView)view.findViewById(R.id.img_car);
 		return view;
 	}
+
+	/**
+	 * Shows text with centre gravity and offsets 0 and 200, as every message on this screen does,
+	 * and keeps it in the toast field.
+	 */
+	private void showCenteredToast(Context ctx, String text, int duration) {
+		toast = Toast.makeText(ctx, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
+	}
+
+	/**
+	 * Shows the bitmap in the header, or placeholder img01 when there is none.
+	 */
+	private void showCarImage(Bitmap bitmap) {
+		if (bitmap != null) {
+			img_car.setImageBitmap(bitmap);
+		} else {
+			img_car.setImageResource(R.drawable.img01);
+		}
+	}
 }
